On the homework conversation screen, a picture whose download fails even once is marked as failed for good. No second attempt is ever made. Tapping the broken picture does nothing, so the only way to see it is to leave the screen and open the homework again. On a flaky mobile connection that happens often.

Failed picture downloads should be retried a couple of times on their own before the picture is given up on. A picture that still fails should start downloading again when the student taps it.

Every image in a conversation entry has its own MyHttpRequest, stored in its MediaData. The image's status goes from 0 (not loaded) to 1 (downloading), and then to 2 when it is saved in the cache or 4 when it fails. In onBitmapFailWithError the matching MediaData is found by comparing the sender with each entry's request object, and then its status is set straight to 4. Nothing ever moves an image out of status 4 again. onImageClick ignores a tap unless the tapped image is in status 2. The adapter probably forwards a tap on any thumbnail to onImageClick, but it has to be checked that failed thumbnails are tappable at all. If they are, that tap lands in onImageClick and is dropped. So one dropped connection leaves a broken picture for the whole life of the screen.

The screen already recovers a failed image the next time it is opened. createConversation runs loadCache, which finds no cached file for that image, so the image starts at status 0 and is requested again. That behaviour is what the user should get without leaving the screen.

I want two kinds of recovery. The first is automatic: a failed download is restarted a small, fixed number of times before the image is marked as failed. The second is manual: tapping an image in status 4 starts a new download, with a fresh allowance of automatic retries. The limit for automatic retries is 2. So each round of attempts is one original request plus two retries, which is three requests in total, before status 4 is shown.

The retry count has to live somewhere. MediaData belongs to the model package and is used by the adapter. I would rather not add a field to it for a concern that only this activity has. So the activity keeps a map from MediaData to the number of automatic retries already used. I will use an IdentityHashMap and not the HashMap already imported. The map is meant to be keyed by the instance, and I do not know whether MediaData overrides equals or hashCode. If a content-based hash read the mutable status, a HashMap would lose its entries as the status changed. Identity keys avoid that question entirely, at the cost of one new java.util import.

The search for the MediaData that matches a sender is currently written out twice, as an identical pair of nested loops in onBitmapFinishLoading and onBitmapFailWithError. The failure path now does more work after the search, so I will move the loop into one private helper that returns the matching MediaData or null. Both callbacks call it while they already hold the lock on mContentAdapter.mData, as they do today. The helper returns as soon as it finds a match, which replaces the double break.

Starting a download also happens in more than one place now: in createConversation for status 0 images, in the automatic retry, and in the tap retry. A second small helper sets status 1 and calls requestBitmap on the image's own request object with its mDownloadUrl. That is exactly the pair of lines createConversation runs today, so createConversation calls the helper and behaves as before.

The retry reuses the image's existing MyHttpRequest instead of creating a new one. That keeps the sender-identity match working. onDestroy's cancel loop also keeps reaching the request that is currently running, because it cancels mediaData.mHttpRequest for every image in status 1, and a retrying image is in status 1. MyHttpRequest is probably fine with a second requestBitmap call after a failure, since each call is a separate request. This is worth checking, but the file already relies on calling requestCancel on the same object, which suggests it is reusable.

In onBitmapFailWithError, when a MediaData is found, its used count is read, treating a missing entry as 0. If the count is below the limit, it is increased and the download restarts, so the status stays at 1 and the pending check in onImageClick keeps the browser closed. Otherwise the entry is dropped from the map and the status becomes 4, as it does today. When no MediaData is found, nothing is retried. That is the right outcome for a late callback from a request that belongs to a list which has since been rebuilt.

In onBitmapFinishLoading, a successful download removes the image's entry from the map, so the counts do not grow over the screen's lifetime. If saving the file then fails, the image still ends up in status 2, because file is assigned before the write is attempted. It is not retried automatically, because the network was not the problem. A tap does not retry it either, since the tap retry applies only to status 4 images.

For onImageClick, a tap on an image in status 4 clears that image's count, restarts its download, refreshes the adapter and returns. The browser cannot open for that image yet anyway. This check runs before the "nothing pending" loop. Otherwise a failed image could not be retried while a sibling image in the same entry was still downloading, which would be pointless. Taps on images in status 0, 1 or 2 follow exactly the same path as now. The method comment has to say that failed images are now retried on tap and are no longer just ignored.

Two lifecycle points must keep the map consistent. onDestroy clears the map under the same lock, right after clearing the adapter data. onActivityResult rebuilds the list after a successful reply and clears the map together with mData. From then on the old MediaData objects are unreachable from the adapter. If an old request fails later, the helper returns null, so it neither retries nor writes to the map.

Here is a worked example. The homework has images "a.jpg,b.jpg", and "b.jpg" fails on the first try and succeeds on the second. Today b.jpg goes to status 4 after the first failure, and a tap on it does nothing. With the change, the first failure finds no count, so the count is 0. Since 0 is below 2, the count becomes 1, the status stays 1 and the request is sent again. The second attempt succeeds, the image is saved with status 2 and its count is removed. In a second case every attempt fails. The counts go 0 to 1, then 1 to 2, and on the third failure 2 is not below 2, so the status becomes 4 and the entry is removed. A tap then gives three more attempts in the same way.

A test should cover several things. First, three consecutive failures produce exactly two automatic restarts and then status 4. Second, a success after one failure leaves status 2 and no map entry. Third, tapping a status 4 image moves it to status 1 and sends a new request even while another image in that entry is pending. Fourth, tapping status 0, 1 or 2 images behaves as before. Fifth, after onActivityResult rebuilds the list, a failure callback from an old request neither retries nor throws. Finally, a status 1 image that is retrying is still cancelled in onDestroy.

The change does not touch cache naming, the cache directory, thumbnails, the string requests, the result code or the order of entries in the list.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,14 @@
      */
     protected MediaBrowserDialog mMediaBrowserDialog;
 
+    /**
+     * Automatic download retries already used per image, keyed by the MediaData instance. An image
+     * that keeps failing after kMaxAutoRetry retries is marked failed (status 4) and can then be
+     * downloaded again by tapping it.
+     */
+    private static final int kMaxAutoRetry = 2;
+    private Map<MediaData, Integer> mRetryCount = new IdentityHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,14 +205,39 @@
             for (int i = 0; i < list.size(); i++) {
                 MediaData mediaData = list.get(i);
                 if (mediaData.mStatus == 0) {
-                    mediaData.mStatus = 1;
-                    mediaData.mHttpRequest.requestBitmap(mediaData.mDownloadUrl);
+                    this.startDownload(mediaData);
                 }
             }
         }
 
         HomeworkContentData contentData = new HomeworkContentData(RIGHTorLEFT,time,text,list);
         mContentAdapter.mData.add(contentData);
+    }
+
+    /**
+     * Starts or restarts the download of one image through its own request object and marks it as
+     * in progress (status 1).
+     */
+    private void startDownload(MediaData mediaData){
+        mediaData.mStatus = 1;
+        mediaData.mHttpRequest.requestBitmap(mediaData.mDownloadUrl);
+    }
+
+    /**
+     * Finds the MediaData whose request object is sender, or null when no entry uses it any more,
+     * e.g. after the list was rebuilt. Callers hold the lock on mContentAdapter.mData.
+     */
+    private MediaData findMediaData(MyHttpRequest sender){
+        for (int i = 0; i < mContentAdapter.mData.size(); i++) {
+            HomeworkContentData contentData = mContentAdapter.mData.get(i);
+            for (int j = 0; j < contentData.mImageList.size(); j++) {
+                MediaData md = contentData.mImageList.get(j);
+                if (sender.equals(md.mHttpRequest)) {
+                    return md;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -232,6 +266,7 @@
                 contentData.mImageList.clear();
             }
             mContentAdapter.mData.clear();
+            mRetryCount.clear();
         }
     }
 
@@ -378,23 +413,12 @@
         super.onBitmapFinishLoading(sender,bitmap);
 
         synchronized (mContentAdapter.mData) {
-            MediaData mediaData = null;
-            for (int i = 0; i < mContentAdapter.mData.size(); i++) {
-                HomeworkContentData contentData = mContentAdapter.mData.get(i);
-                for (int j = 0; j < contentData.mImageList.size(); j++) {
-                    MediaData md = contentData.mImageList.get(j);
-                    if (sender.equals(md.mHttpRequest)) {
-                        mediaData = md;
-                        break;
-                    }
-                }
-                if (mediaData != null) {
-                    break;
-                }
-            }
+            MediaData mediaData = this.findMediaData(sender);
 
             File file = null;
             if (mediaData != null) {
+                // The download succeeded, so any automatic retries used for it are forgotten.
+                mRetryCount.remove(mediaData);
                 // The file name is the last path segment, e.g. ".../a/pic.jpg" gives "pic.jpg";
                 // loadCache uses the same rule, which is how later visits find the saved file.
                 String[] array = mediaData.mDownloadUrl.split("/");
@@ -459,22 +483,19 @@
 
         synchronized (mContentAdapter.mData) {
 
-            MediaData mediaData = null;
-            for (int i = 0; i < mContentAdapter.mData.size(); i++) {
-                HomeworkContentData contentData = mContentAdapter.mData.get(i);
-                for (int j = 0; j < contentData.mImageList.size(); j++) {
-                    MediaData md = contentData.mImageList.get(j);
-                    if (sender.equals(md.mHttpRequest)) {
-                        mediaData = md;
-                        break;
-                    }
-                }
-                if (mediaData != null) {
-                    break;
-                }
-            }
+            MediaData mediaData = this.findMediaData(sender);
             if (mediaData != null) {
-                mediaData.mStatus = 4;
+                // Transient failures are retried automatically a limited number of times; the
+                // image stays in status 1 meanwhile and is only marked failed when they run out.
+                Integer count = mRetryCount.get(mediaData);
+                int used = count == null ? 0 : count;
+                if (used < kMaxAutoRetry) {
+                    mRetryCount.put(mediaData, used + 1);
+                    this.startDownload(mediaData);
+                } else {
+                    mRetryCount.remove(mediaData);
+                    mediaData.mStatus = 4;
+                }
             }
 
             mContentAdapter.notifyDataSetChanged();
@@ -675,6 +696,7 @@
                 // first, then a fresh reply-list request shown behind the progress dialog.
                 if(resultCode == RESULT_OK){
                     mContentAdapter.mData.clear();
+                    mRetryCount.clear();
                     this.createConversation(1,mReceiveData.createTime,mReceiveData.content,mReceiveData.images);
                     mContentAdapter.notifyDataSetChanged();
                     this.httpRequestReplyList(GlobalCode.username,GlobalCode.token,GlobalCode.studentID,""+mReceiveData.homeworkId);
@@ -686,13 +708,22 @@
     }
 
     /**
-     * Opens the image browser at index only when no image of this entry is still pending (status 0
-     * or 1), no browser is already shown, and the tapped image is cached (status 2); otherwise the
-     * tap is ignored. Failed images do not block the others.
+     * A tap on a failed image (status 4) downloads it again with a fresh allowance of automatic
+     * retries. Otherwise opens the image browser at index only when no image of this entry is still
+     * pending (status 0 or 1), no browser is already shown, and the tapped image is cached (status
+     * 2); any other tap is ignored. Failed images do not block the others.
      */
     public void onImageClick(HomeworkContentData contentData,int index){
 
         synchronized (mContentAdapter.mData) {
+            MediaData tapped = contentData.mImageList.get(index);
+            if (tapped.mStatus == 4) {
+                mRetryCount.remove(tapped);
+                this.startDownload(tapped);
+                mContentAdapter.notifyDataSetChanged();
+                return;
+            }
+
             boolean bool = true;
             for (int i = 0; i < contentData.mImageList.size(); i++) {
                 MediaData mediaData = contentData.mImageList.get(i);
